The picker decides which pictures are checked in two separate places: once to count them for the done button and the selection limit, and once to build the returned uri list. Both walk every image with the same test. That rule should live in one place, so the count and the result cannot drift apart. Behaviour must stay exactly as it is.

Right now `updateCheckedCount` loops over `allImages` and increments `count` for each module whose `isChecked` is set. A few lines further down, `finishWithResult` runs the same loop over `allImages` with the same test and collects `m.uri` into `picked`. The two loops are really one question: which pictures are picked. They have to agree. The count is written to `sCheckedCount`, and `ShowImageAdapter` reads it through `getCheckedCount()` to enforce the limit. The list is what callers receive under `EXTRA_RESULT`. If someone later changes one loop, for example to skip some modules or to walk a different list, the done text and the limit check could disagree with what is actually returned.

I want one private method that walks `allImages` once and returns the checked uris as an `ArrayList<String>`. `finishWithResult` then gets its `picked` list straight from that method. `updateCheckedCount` takes the size of the same list as its count. The comments that explain why `allImages` is walked move onto the helper. The first is that each module appears there once, so a picture counts once whichever album it was checked in. The second is that uris come out in query order, not click order. The comment in `updateCheckedCount` shrinks to a note that the count comes from the same walk.

I considered keeping a running counter updated from `onItemCheckChanged`, or trusting the adapter's `sumSelected`. Both would bring back a second source of truth, and the existing comment already explains why the code recounts across all albums rather than using `sumSelected`. I also considered a helper that returns only an int. That would still leave `finishWithResult` with its own loop. Returning the list serves both callers. The only cost is a small list of strings built on each check change, which is trivial next to rebinding the grid.

Nothing observable should change. `sCheckedCount`, the enabled state of the done view, the done text arguments, the early return when nothing is checked, and the `RESULT_OK` intent all stay. Each checked module contributes exactly one uri, so the list's size equals the old counter. Suppose two pictures are checked in one album and one in another. Today the loop yields `count` 3 and `picked` holds three uris, newest modified first. After the change, `getCheckedUris()` returns those same three uris in the same order, and its size gives 3. With nothing checked, both versions give a count of 0 and an empty list. The done view stays disabled, and `finishWithResult` returns without setting a result.

A test should pin down three things. The count after checking pictures in different albums should equal the number of distinct pictures. The returned `EXTRA_RESULT` list should keep query order regardless of the order of taps. And `getCheckedCount()` should still reach `maxCount` exactly when the limit is hit, because `ShowImageAdapter` compares it against its maximum to refuse extra checks.

@@ -264,14 +264,9 @@
     }
 
     private void updateCheckedCount() {
-        int count = 0;
-        // allImages holds each module once, so a picture counts once whichever album it was
-        // checked in; e.g. 2 checked in one album and 1 in another gives 3.
-        for (ShowImageAdapter.ImageModule m : allImages) {
-            if (m.isChecked) {
-                count++;
-            }
-        }
+        // Counted from the same walk that builds the result, so the count always matches what
+        // finishWithResult returns; e.g. 2 checked in one album and 1 in another gives 3.
+        int count = getCheckedUris().size();
         sCheckedCount = count;
         doneView.setVisibility(View.VISIBLE);
         // Done is disabled at 0; finishWithResult also returns early in that case.
@@ -281,14 +276,7 @@
     }
 
     private void finishWithResult() {
-        ArrayList<String> picked = new ArrayList<>();
-        // Walks allImages, so uris come out in query order (newest modified first), not in the
-        // order they were checked.
-        for (ShowImageAdapter.ImageModule m : allImages) {
-            if (m.isChecked) {
-                picked.add(m.uri);
-            }
-        }
+        ArrayList<String> picked = getCheckedUris();
         // With nothing checked the screen stays open and no result is set.
         if (picked.isEmpty()) {
             return;
@@ -297,6 +285,21 @@
         data.putStringArrayListExtra(EXTRA_RESULT, picked);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The uris of the checked pictures. Walks allImages, which holds each module once, so a
+     * picture appears once whichever album it was checked in, and the uris come out in query
+     * order (newest modified first), not in the order they were checked.
+     */
+    private ArrayList<String> getCheckedUris() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (ShowImageAdapter.ImageModule m : allImages) {
+            if (m.isChecked) {
+                picked.add(m.uri);
+            }
+        }
+        return picked;
     }
 
     @Override
